A damaged hall cache in the consult home screen is not handled well. If the cached JSON array holds an entry that is not an object, such as a bare string or a null, reading the cache crashes instead of skipping that entry, and the hall list field is left half filled. If the cached string is not valid JSON at all, the error is printed and the bad string stays stored, so every later refresh fails on it again. Bad entries should be skipped, a broken cache should not keep breaking refreshes, and the shown list should only change after a complete read.

loadCachedHall reads the hall cache string from the "hallMessage" preferences, parses it with new JSONArray, and then fills the list. It sets the hallMessages field to a new ArrayList before the loop starts. Inside the loop each element is fetched with jsonPosts.get(i) and cast straight to JSONObject. The catch block only handles JSONException. It prints the stack trace, and the method then returns null.

That leaves two weak spots. The first is the cast. A JSONArray can legally hold strings, numbers or JSONObject.NULL. Any of those makes the cast throw ClassCastException, and this method does not catch it. The method is reached from refreshHall, which the periodic handler runs, and from LoadHallTask right after it saves fresh data, so the exception probably ends up on the main thread. The field has also already been replaced by a list holding only the entries read so far. The second spot is the JSONException path. The unreadable string stays in preferences, so each later call parses it again, fails again and prints another trace. The refresh reposts itself, so this repeats for as long as the screen runs.

For the entries, I want one bad element to cost only that element. Swapping the cast for jsonPosts.optJSONObject(i) returns null for anything that is not an object, and I skip those with continue. The rest of the entry is read with optString and optInt, which do not throw. HallMessage is created only after the check, so no empty message gets into the list.

For the half-filled field, I build the messages in a local list and assign it to hallMessages only after the loop finishes. On success the result is the same as today: the field and the return value are the same list, which LoadHallTask relies on when it calls loadCachedHall and then updateRoomList. The only remaining source of JSONException is the JSONArray constructor, and that runs before any assignment, so on failure the field keeps the list it had.

For the persistent corruption, the catch removes the cached key through a small private clearCachedHall. It uses the same file name and the same hallMessageKey as saveCachedHall, and it writes with commit just as saveCachedHall does. I considered leaving the string in place and only returning null. That keeps the repeated failures and gains nothing, because the data cannot be read anyway, and the next successful LoadHallTask writes a fresh copy. After clearing, the next call finds no string and returns null quietly, which refreshHall already handles by skipping updateRoomList. The stack trace print stays, in line with the file's style. The comment on hallMessageKey, which says which methods must share key and file, has to list clearCachedHall too, and the javadoc of loadCachedHall has to describe the skipping and the discarding.

Two examples. For the cache [{"name":"a","context":"hi","type":1},"oops"], the current code adds message a, then throws ClassCastException on "oops". That exception escapes, and hallMessages is left as a one-element list no caller received. With the change, "oops" is skipped, a list with message a is stored in the field and returned, and nothing is thrown. For the cache string "not json", the current code prints the JSONException, returns null and keeps the string. The next call does all of that again. With the change, the first call prints, removes the key and returns null. The second call reads null from preferences and returns null without an exception.

One edge case is an array made only of non-object entries. It now yields an empty list instead of a crash. updateRoomList accepts an empty list the same way it accepts the empty list a cached "[]" gives today. Values for type other than 1, 2 or 3 still leave the content unset, which this task does not touch.

A test should store a corrupt string, call loadCachedHall, and check that it returns null, that the preference key is gone and that a previously set hallMessages is unchanged. A second test should store an array mixing an object, a string and a JSON null, and check that exactly one message comes back and that the field holds that same list.

@@ -62,8 +62,8 @@
 	AppUserInfo userInfo;  
 	
 	/**
-	 * This is the same string as the preferences file name, and saveCachedHall and loadCachedHall
-	 * must use the same key and the same file.
+	 * This is the same string as the preferences file name, and saveCachedHall, loadCachedHall and
+	 * clearCachedHall must all use the same key and the same file.
 	 */
 	private String hallMessageKey = "hallMessage";
 	private RoomAdapter roomAdapter;
@@ -103,7 +103,10 @@
 
 	/**
 	 * Rebuilds hall messages from the cached JSON array and stores them in the hallMessages field.
-	 * Returns null when nothing is cached or when the JSON cannot be parsed.
+	 * Entries that are not JSON objects are skipped, and the field is replaced only once the whole
+	 * array has been read. Returns null when nothing is cached or when the JSON cannot be parsed;
+	 * in the latter case the unreadable cache is discarded so later refreshes do not keep failing
+	 * on it, and the field keeps its previous list.
 	 */
 	List<HallMessage> loadCachedHall() {
 		String cachedString = getSharedPreferences("hallMessage", MODE_PRIVATE).getString(hallMessageKey, null);
@@ -111,10 +114,15 @@
 		try {
 			if (cachedString != null) {
 				jsonPosts = new JSONArray(cachedString);
-				hallMessages = new ArrayList<HallMessage>();
+				List<HallMessage> parsed = new ArrayList<HallMessage>();
 				for (int i = 0; i < jsonPosts.length(); i++) {
+					JSONObject jsonPost = jsonPosts.optJSONObject(i);
+					if (jsonPost == null) {
+						// A null or non-object entry cannot be shown; skip it rather than
+						// failing the whole list.
+						continue;
+					}
 					HallMessage message = new HallMessage();
-					JSONObject jsonPost = (JSONObject) jsonPosts.get(i);
 					message.setName(jsonPost.optString("name", ""));
 					// The text is read from the "context" key. Types 2 and 3 replace it with fixed
 					// labels, and any other type leaves the content unset.
@@ -137,13 +145,16 @@
 					// Role defaults to 0 when the key is absent.
 					int role = jsonPost.optInt("role", 0);
 					message.setRole(role);
-					hallMessages.add(message);
+					parsed.add(message);
 				}
+				hallMessages = parsed;
 				return hallMessages;
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The stored string can never be parsed, so drop it instead of failing on every refresh.
+			clearCachedHall();
 		}
 		return null;
 	}
@@ -163,6 +174,14 @@
 	void saveCachedHall(String cacheString) {
 		// commit writes synchronously on the calling thread.
 		getSharedPreferences("hallMessage", MODE_PRIVATE).edit().putString(hallMessageKey, cacheString).commit();
+	}
+	
+	/**
+	 * Drops the cached hall JSON once it can no longer be parsed. Uses the same file and key as
+	 * saveCachedHall and loadCachedHall.
+	 */
+	private void clearCachedHall() {
+		getSharedPreferences("hallMessage", MODE_PRIVATE).edit().remove(hallMessageKey).commit();
 	}
 	
 	private void bindClickListeners() {
